The class has two lazily linked cells: the json_type call site and its tupleBootstrapPrivate bootstrap handle. Each has its own copy of the same steps: read the cell, link on a miss, keep either the result or the LinkageError, then return the value or rethrow the error. The copies have already drifted. Only the bootstrap path turns reflective failures into linkage errors. Any further cell would need a third copy. The cell handling should exist once, with the same caching, the same first-writer-wins race behaviour and the same errors seen by callers of json_write_type.

Today jsonType and tupleBootstrapHandle each carry the whole cell protocol inline. They read `Linkage.cells.get(n)`. If the cell is null, they run a linking step inside a try, and `Linkage.keep(n, value, null)` stores the result. A caught LinkageError goes to `Linkage.keep(n, null, error)`. Both then call `link.get()`, which either returns the value or throws the stored error. The only real differences are the cell index, the linking expression, and the fact that the bootstrap path also catches ReflectiveOperationException and converts it through `Linkage.failure`.

The extra catch in the bootstrap path is the only piece of knowledge that belongs to one site and not the other. Everything else is shared, so I want a single place that owns "look up cell, link once, remember success or failure". I will add a small functional interface inside Linkage whose one method may throw ReflectiveOperationException. A static `resolve(int cell, Linker linker)` then performs the lookup, the keep calls and the final `get()`. It catches both ReflectiveOperationException (mapped by `failure`) and LinkageError. For the call-site cell the ReflectiveOperationException branch simply never fires, because `Linkage.site` already wraps every non-Error throwable into a BootstrapMethodError. Covering both cases in one helper therefore costs nothing and keeps the two sites symmetric.

I could also make `keep` itself take the linking step, or give each cell its own holder class. Changing `keep` would blur its one clear job, the compare-and-set that lets the first stored entry win. Holder classes would drop the shared error-caching table that `keep` relies on. A helper next to `keep` that uses it unchanged keeps the concurrency story where it is: two threads racing on an empty cell may both link, but `keep` returns whichever entry landed first, and both threads then use it.

One subtlety is MethodHandles.lookup(). It is caller-sensitive, and for the call site it must still produce a lookup on this class, because the private tuple bootstrap links against that lookup. I will pass the linking steps as lambdas rather than anonymous classes. A lambda body compiles to a synthetic method of the enclosing class, so `MethodHandles.lookup()` inside it still returns this class's lookup, which it would not do inside a nested class. The same holds for the findStatic lookup of `Invoker.tupleBootstrapPrivate`.

The error paths must stay identical. Suppose findStatic throws NoSuchMethodException with message m. Today cell 1 keeps NoSuchMethodError(m) and `link.get()` throws it. jsonType's catch of LinkageError then keeps the same error in cell 0, and every later call rethrows it from cell 0 without touching cell 1. With `resolve`, the inner call stores NoSuchMethodError(m) in cell 1 and throws it. The outer call's lambda propagates it, the outer `resolve` catches it as a LinkageError and keeps it in cell 0, and later calls rethrow it from `get()`. The outcome is the same in both cells.

In the normal case, a receiver whose json_type is the shared empty tuple makes the first json_write_type call fill cell 1 with the bootstrap handle and cell 0 with the call site. It then invokes the target exactly with the receiver and casts the returned EMPTY_TUPLE to ResultTuple. Later calls find cell 0 filled and go straight to `getTarget().invokeExact`. The new lines follow exactly the same sequence. I will keep the `resolve` call inside jsonType's existing try, so a stored error still passes through `Linkage.pass` unchanged, as it does now through `link.get()`.

Nothing outside this class needs to change. The public static method names stay as they are, and the only external use I know of is a reference to the class literal, so callers are unaffected. `keep`, `site`, `failure`, `pass` and `constant` keep their signatures. The two-cell table and the class header description remain accurate. The javadoc on the two private methods should describe the cell they use and, for the bootstrap, the conversion of reflective failures, now that the helper performs the storing.

A test should pin three things. A second json_write_type call must reuse the cached site. A forced lookup failure must show up as the same LinkageError instance on every call. And a receiver returning a non-tuple must still surface ClassCastException from the cast.

@@ -50,23 +50,14 @@
 	
 	/**
 	 * Sends json_type to self with no other arguments. The site is linked through
-	 * Invoker.tupleBootstrapPrivate and cached in cell 0; a failed link is cached and rethrown on
-	 * each call.
+	 * Invoker.tupleBootstrapPrivate and resolved from cell 0; a failed link is cached and rethrown
+	 * on each call. The linking step is a lambda so that MethodHandles.lookup() stays on this class.
 	 */
 	private static Object jsonType(Object self) {
-		Object linkSite;
-		Linkage link = Linkage.cells.get(0);
-		if (link == null) {
-			try {
-				linkSite = Linkage.site(tupleBootstrapHandle( ), MethodHandles.lookup(), "json_type", oneObjectType());
-				link = Linkage.keep(0, linkSite, null);
-
-			} catch (LinkageError error) {
-				link = Linkage.keep(0, null, error);
-			}
-		}
 		try {
-			MethodHandle handle = ((CallSite)link.get()).getTarget();
+			CallSite site = (CallSite)Linkage.resolve(0,
+					() -> Linkage.site(tupleBootstrapHandle( ), MethodHandles.lookup(), "json_type", oneObjectType()));
+			MethodHandle handle = site.getTarget();
 			return (Object)handle.invokeExact(self);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
@@ -74,22 +65,12 @@
 	}
 	
 	/**
-	 * Cell 1 caches the private tuple bootstrap; a reflective lookup failure is stored as the
-	 * matching LinkageError.
+	 * Cell 1 caches the private tuple bootstrap; Linkage.resolve stores a reflective lookup failure
+	 * as the matching LinkageError.
 	 */
 	private static MethodHandle tupleBootstrapHandle() {
-		Linkage link = Linkage.cells.get(1);
-		if (link == null) {
-			try {
-				MethodHandle bootstrap = MethodHandles.lookup().findStatic(Invoker.class, "tupleBootstrapPrivate", bootstrapType());
-				link = Linkage.keep(1, bootstrap, null);
-			} catch (ReflectiveOperationException roe) {
-				link = Linkage.keep(1, null, Linkage.failure(roe));
-			} catch (LinkageError error) {
-				link = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle)link.get();
+		return (MethodHandle)Linkage.resolve(1,
+				() -> MethodHandles.lookup().findStatic(Invoker.class, "tupleBootstrapPrivate", bootstrapType()));
 	}
 	
 	private static MethodType bootstrapType() {
@@ -127,6 +108,31 @@
     		// whichever one was stored first.
     		cells.compareAndSet(cell, null, new Linkage(value, error));
     		return cells.get(cell);
+    	}
+
+    	/**
+    	 * Produces the value for an empty cell; may fail with a reflective or linkage error.
+    	 */
+    	interface Linker {
+    		Object link() throws ReflectiveOperationException;
+    	}
+
+    	/**
+    	 * Returns the value kept in the cell, linking it first if the cell is empty. A reflective
+    	 * failure is stored through failure, a LinkageError as it is; either is rethrown on each call.
+    	 */
+    	static Object resolve(int cell, Linker linker) {
+    		Linkage link = cells.get(cell);
+    		if (link == null) {
+    			try {
+    				link = keep(cell, linker.link(), null);
+    			} catch (ReflectiveOperationException roe) {
+    				link = keep(cell, null, failure(roe));
+    			} catch (LinkageError error) {
+    				link = keep(cell, null, error);
+    			}
+    		}
+    		return link.get();
     	}
 
     	Object get() {
